A screen that has scrolled through several pages of products or related products cannot reload all of them without working out the combined page size itself or repeating the call per page. Let callers refresh everything up to a given page in one request, so the list keeps its length.

Both findProductList and findRelatedProductsById fetch exactly one page: they hand page and pageSize straight to the service. That suits scrolling forward, but not refreshing a list that already holds several pages. With pageSize 10 and three pages loaded, findProductList(service, id, pageSize = 10) returns at most the first 10 rows, and page 3 returns only the last 10 of the 30. A caller can already pass page 1 with pageSize 30, but it has to know that trick and repeat the multiplication. The product detail view model passes a moving start value as the page of findRelatedProductsById, so it probably meets this case.

I want one function next to each of these two lookups that takes lastPage and sends page 1 with lastPage times pageSize. For lastPage 3 and pageSize 10, the service receives page 1 and page size 30. Because the total is a whole multiple of pageSize, the normal call for page 4 with pageSize 10 carries on at row 31, with no gap or overlap. Looping over the pages and joining the results would need knowledge of the response type, and rows could shift between requests. Changing the meaning of page in the existing functions would break their callers, so those stay as they are.

A lastPage of 0 is plausible when nothing has loaded yet, and plain multiplication would then ask for a page size of 0. I raise anything below 1 to 1, so 0 with pageSize 10 requests page 1 with 10 rows. Page 1 as the first page follows the default in findProductList; that related products are numbered the same way is probable, but it has to be checked. So does any upper limit the server puts on the page size.

The header comment says that every function forwards its arguments unchanged to the method of the same name, which needs an exception for the new pair. A test with a fake ProductLibraryService should pin the page and page size received for lastPage 3, 1 and 0, and check that an explicit token arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Each function forwards its arguments unchanged to the method of the same name on the
  * ProductLibraryService passed as `$self`, and fills in any argument the caller leaves out.
+ * The ThroughPage functions are the exception: they call the matching single-page method for page 1
+ * with a page size large enough to cover every page up to lastPage.
  * Default expressions are evaluated again on every call, so the token is whatever UserDataSource
  * returns at that moment. The token is null when no user info is found. Page sizes fall back to
  * AppConstant.PAGE_SIZE, and each return type is inferred from the service method it calls.
@@ -56,6 +58,13 @@
     suspend fun findProductList(`$self`: ProductLibraryService, id: Int, page: Int = 1, pageSize: Int = AppConstant.PAGE_SIZE, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.findProductList(id, page, pageSize, token)
 
     /**
+     * Fetches pages 1 to lastPage of findProductList in one request, to refresh a list that has
+     * already loaded several pages. pageSize is the size of a single page, so loading can go on
+     * with page lastPage + 1 afterwards. A lastPage below 1 counts as 1.
+     */
+    suspend fun findProductListThroughPage(`$self`: ProductLibraryService, id: Int, lastPage: Int, pageSize: Int = AppConstant.PAGE_SIZE, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.findProductList(id, 1, lastPage.coerceAtLeast(1) * pageSize, token)
+
+    /**
      * A type of 0 is sent unless the caller gives one; start has no default and must always be
      * passed.
      */
@@ -65,6 +74,12 @@
      * This is paged by page number, like the manufacturer lookups, not by a start value.
      */
     suspend fun findRelatedProductsById(`$self`: ProductLibraryService, id: Int, page: Int, pageSize: Int = AppConstant.PAGE_SIZE, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.findRelatedProductsById(id, page, pageSize, token)
+
+    /**
+     * Fetches pages 1 to lastPage of findRelatedProductsById in one request. pageSize is the size
+     * of a single page, and a lastPage below 1 counts as 1.
+     */
+    suspend fun findRelatedProductsByIdThroughPage(`$self`: ProductLibraryService, id: Int, lastPage: Int, pageSize: Int = AppConstant.PAGE_SIZE, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.findRelatedProductsById(id, 1, lastPage.coerceAtLeast(1) * pageSize, token)
 
     /**
      * Here type is a String rather than an Int, and it is sent as "1" when omitted.
